Let fitness screens find out whether the center they are working with was picked by the user or is only the organisation's default. Today the center id lookup quietly falls back to the default center when the session has no selected center id, and both cases come back as a plain string. A screen therefore cannot tell users that they are looking at their organisation's default center, or suggest that they choose one. When no usable center id exists at all, that must not be reported as a default. The ids returned today must stay exactly the same.

The gap sits in getCenterId. It reads the selected center from the session and, when that gives a null id, takes getDefaultCenterId from the organisation in the catalog, and finally settles for an empty string. The caller receives only the resulting string, so the decision about where the id came from is made inside the method and then lost. The booked classes, schedule class, workshop and membership view models all take their center from this method, so none of them can learn from it that the user never chose a center.

Two cases show it. With a selected center whose id is "c7" and an organisation default of "c1", getCenterId returns "c7". With no selected center and the same default, it returns "c1". A user who deliberately picked "c1" also produces "c1", so comparing the returned string with the default would not settle the matter even if a screen had the default at hand. The answer has to come from whether the session holds a selected id, and the method that already applies that rule is the right neighbour for it.

I add a static boolean, isDefaultCenterInUse, beside getCenterId. Changing getCenterId to return a richer object would break callers that pass its result straight on as a string, and the fallback itself is sensible behaviour that I have no reason to alter. A boolean is enough because there are only three outcomes: selected, default, or nothing, and the last one is already recognisable from an empty id.

The risk with a second method is that its rule drifts away from the one in getCenterId. To prevent that, both go through the same two private helpers, one returning the selected id or null and one returning the default id or null. The default needs the organisation from the catalog, and getOrganizationId performs the same null-safe walk through getOrgCatalog, so that step becomes a third small helper that serves both. getCenterId keeps its order: the selected id first, and the catalog only when that is null. Each public method that uses these helpers takes the session store once and hands it to them.

Under the new lines, selected "c7" with default "c1" gives "c7" and false. No selected center with default "c1" gives "c1" and true. Selected "c1" with default "c1" gives "c1" and false, which is the distinction that is impossible today. A selected center object whose own id is null counts as no selection, because getCenterId already treats it that way, so it gives "c1" and true.

The empty values need care. With no catalog or no organisation, the default id is null, getCenterId returns an empty string and the new method returns false, since no default is actually in use. If the organisation carries an empty default id, getCenterId also returns an empty string; answering true there would let a screen announce a default center it cannot load, so I require the default to be non-empty. An empty selected id is a different matter: the present rule falls back only on null, so getCenterId returns that empty string, and the new method must then say false. A caller that asks for the id and the flag separately makes two reads of the session, so a selection made in between could make them disagree; a screen that cares should ask again when the center changes.

Tests should pin down each of these combinations, checking both methods against the same session state: selected only, default only, both with different ids, both with equal ids, a selected center with a null id, an empty default, and no catalog. getOrganizationId deserves a check with and without an organisation, since its lookup now passes through the shared helper. The comment at the head of the file also gains a sentence, because the class now supplies something besides identifiers.

@@ -1,7 +1,8 @@
 /*
  * Supplies user, organisation and center identifiers for the fitness module from encrypted
  * preferences and the current AppSessionStore. The id getters return an empty string instead of
- * null when nothing is found, while getGuestEmail can return null.
+ * null when nothing is found, while getGuestEmail can return null. It also tells whether the
+ * center id in use is the organisation's default instead of one selected in the session.
  */
 package com.cytevik.customer.fitnessmodule.utils;
 
@@ -33,8 +34,7 @@
 
     public static String getOrganizationId() {
         AppSessionStore appSession = AppSessionStore.peekInstance();
-        OrganisationCatalogResModel orgCatalog = appSession.getOrgCatalog();
-        Organization organization = orgCatalog != null ? orgCatalog.getOrganization() : null;
+        Organization organization = currentOrganization(appSession);
         String id = organization != null ? organization.getId() : null;
 
         return id != null ? id : "";
@@ -46,20 +46,46 @@
      */
     public static String getCenterId() {
         AppSessionStore appSession = AppSessionStore.peekInstance();
-        CenterNew center = appSession.getCenter();
-        String id = center != null ? center.getId() : null;
+        String id = selectedCenterId(appSession);
 
         if (id == null) {
-            OrganisationCatalogResModel orgCatalog = appSession.getOrgCatalog();
-            Organization organization = orgCatalog != null ? orgCatalog.getOrganization() : null;
-            id = organization != null ? organization.getDefaultCenterId() : null;
+            id = defaultCenterId(appSession);
         }
 
         return id != null ? id : "";
+    }
+
+    /**
+     * Returns true only when the session has no selected center id and getCenterId() therefore
+     * answers with the organisation's default one. A missing or empty default gives false.
+     */
+    public static boolean isDefaultCenterInUse() {
+        AppSessionStore appSession = AppSessionStore.peekInstance();
+        if (selectedCenterId(appSession) != null) {
+            return false;
+        }
+
+        String defaultId = defaultCenterId(appSession);
+        return defaultId != null && !defaultId.isEmpty();
     }
 
     public String getGuestEmail() {
         GuestEmployee guestEmployee = AppSessionStore.peekInstance().getGuestEmployee();
         return guestEmployee != null ? guestEmployee.getEmail() : null;
     }
+
+    private static String selectedCenterId(AppSessionStore appSession) {
+        CenterNew center = appSession.getCenter();
+        return center != null ? center.getId() : null;
+    }
+
+    private static String defaultCenterId(AppSessionStore appSession) {
+        Organization organization = currentOrganization(appSession);
+        return organization != null ? organization.getDefaultCenterId() : null;
+    }
+
+    private static Organization currentOrganization(AppSessionStore appSession) {
+        OrganisationCatalogResModel orgCatalog = appSession.getOrgCatalog();
+        return orgCatalog != null ? orgCatalog.getOrganization() : null;
+    }
 }
